The HUD overlay handler repeats the same "if check, draw full-screen image" statement seven times. Each copy carries its own texture string and the same magic 427×240 numbers, and each texture location is parsed again on every frame. Adding or reordering an image means copying a long line and keeping the stacking order straight by hand. The image list should be in one readable place, with drawing unchanged.

Today the handler in BeanzOverlay works out the world from the local player. It then runs seven separate if statements. Each one calls a procedure's execute(world) and, on true, blits a texture at 0,0 with the same region and texture size of 427 by 240. The only things that differ between the seven statements are the procedure and the texture path. The rest is copied: the ResourceLocation.parse call, the four zero offsets and the four size numbers. The comment above them explains that the order sets the stacking, but that order is only implied by the sequence of near-identical long lines. Swapping two, or adding an eighth, is easy to get subtly wrong.

I want the data separated from the drawing. A small private record pairs a Predicate<Level> with its ResourceLocation. An immutable List.of holds the seven pairs in today's order. The handler then loops over that list and draws each layer whose check passes. The procedures fit as method references, since each execute is already called with a Level and used as a boolean condition. This is probably fine whether execute takes a Level or a broader world type, because a Level argument satisfies both. A convenience constructor on the record takes the path string, so each entry reads as one short line. The width and height become named constants, so the blit call states its meaning once. I considered an enum, but the entries hold references to other classes and are used only here, so a private record and a list are lighter and keep everything inside the class.

Behaviour must not change. List.of keeps insertion order, and the loop has no early exit. So all seven checks still run every frame, independently rather than as else-if, and later images still cover earlier ones. For example, when Beanz2Procedure and BeanzyoutubeProcedure both return true and the rest return false, the current code draws minorskyleak2.png and then youubee.png on top. The loop draws the same two, in the same order. When world is null because there is no player, null is still handed to every predicate exactly as before, so the existing comment about that stays true. The stacking comment moves next to the list, since the list order is now what sets the stacking.

One side effect is that each texture location is parsed once, when the class initialises, instead of on every frame. All seven strings are fixed, valid namespaced paths, so the parse at class load cannot fail where the per-frame parse would have succeeded. The draw arguments are the same 0, 0, 0, 0, 427, 240, 427, 240, now spelled with the constants.

The new code needs imports for java.util.List and java.util.function.Predicate. Nothing outside this class refers to its members, and the event handler's name and signature stay as they are, so the event bus registration is unaffected. A test worth having would stub procedure results and check that the blitted textures come out in list order, with every true check producing a draw.

@@ -17,6 +17,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class BeanzOverlay {
 	/**
@@ -30,21 +33,32 @@
 		Player entity = Minecraft.getInstance().player;
 		if (entity != null)
 			world = entity.level();
-		// These are independent checks, not else-if. Several images may show together, and later
-		// ones cover earlier ones, so this order sets the stacking.
-		if (Beanz2Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/minorskyleak2.png"), 0, 0, 0, 0, 427, 240, 427, 240);
-		if (Beanz3Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/leaveq.png"), 0, 0, 0, 0, 427, 240, 427, 240);
-		if (BeanzchangeProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/changee.png"), 0, 0, 0, 0, 427, 240, 427, 240);
-		if (BeanznothingProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/nothingg.png"), 0, 0, 0, 0, 427, 240, 427, 240);
-		if (BeanzredlinesProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/redliness.png"), 0, 0, 0, 0, 427, 240, 427, 240);
-		if (BeanzuncoverProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/truthh.png"), 0, 0, 0, 0, 427, 240, 427, 240);
-		if (BeanzyoutubeProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/youubee.png"), 0, 0, 0, 0, 427, 240, 427, 240);
+		for (Layer layer : LAYERS) {
+			if (layer.shown().test(world))
+				event.getGuiGraphics().blit(layer.texture(), 0, 0, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
+		}
 	}
+
+	private static final int WIDTH = 427;
+	private static final int HEIGHT = 240;
+
+	/**
+	 * One full-screen image and the check that decides whether it shows this frame.
+	 */
+	private record Layer(Predicate<Level> shown, ResourceLocation texture) {
+		Layer(Predicate<Level> shown, String texture) {
+			this(shown, ResourceLocation.parse(texture));
+		}
+	}
+
+	// These are independent checks, not else-if. Several images may show together, and later
+	// ones cover earlier ones, so this list order sets the stacking.
+	private static final List<Layer> LAYERS = List.of(
+			new Layer(Beanz2Procedure::execute, "beyond_the_skybox:textures/screens/minorskyleak2.png"),
+			new Layer(Beanz3Procedure::execute, "beyond_the_skybox:textures/screens/leaveq.png"),
+			new Layer(BeanzchangeProcedure::execute, "beyond_the_skybox:textures/screens/changee.png"),
+			new Layer(BeanznothingProcedure::execute, "beyond_the_skybox:textures/screens/nothingg.png"),
+			new Layer(BeanzredlinesProcedure::execute, "beyond_the_skybox:textures/screens/redliness.png"),
+			new Layer(BeanzuncoverProcedure::execute, "beyond_the_skybox:textures/screens/truthh.png"),
+			new Layer(BeanzyoutubeProcedure::execute, "beyond_the_skybox:textures/screens/youubee.png"));
 }
